When the external texture draw goes wrong, nothing in the log says so. A uniform the shader lacks, a texture bound while another unit is active, or a GL error raised in setup or drawing all just give a blank or wrong picture. I'd like drawSurfaceTexture to report these through the Android log. A missing uniform should be warned about once per filter. The checks that query GL should run only when debug logging is switched on for this class's log tag, and may then repeat every frame. What gets drawn must not change.

drawSurfaceTexture is a straight run of GL calls, and GL reports almost nothing by itself. The two uniform locations go directly from getUniformLocation into glUniform1i and glUniformMatrix4fv, the texture is bound on whatever unit is active, and after super.draw the method moves on to resetting state. No result is looked at anywhere along that path, so a failure shows up only as a wrong picture, and whoever investigates has to add their own probes first.

Three faults deserve separate reports because they look different to GL. A uniform at location -1 is legal to write to and the write is dropped, so no error is raised. Binding on the wrong unit is equally legal. Only the third group, such as a bad attribute index or a texture name already used with another target, sets a flag that glGetError can return. A lone error check after the draw would therefore miss the first two, including the very condition that the existing comment about GL_TEXTURE0 warns of.

Take a shader in which textureTransform has been renamed, so that its lookup gives -1 while texture gives 0. Under the present lines the matrix write is ignored, the renamed matrix probably keeps its initial zeros, the picture is wrong and the log is empty. With the new lines the first such draw warns "Missing uniform location: texture=0, textureTransform=-1", and later draws by the same filter stay quiet. The GL calls are the same, so the picture is still wrong, but the cause has a name. This assumes getUniformLocation passes GL's -1 through; if ShaderProgram throws instead, the warning simply never fires.

Now take textureId 7 with GL_TEXTURE1 active. Today the texture lands on unit 1, the sampler is told to read unit 0, and glGetError would have nothing to say. With debug logging on, the new check reads GL_ACTIVE_TEXTURE, subtracts GL_TEXTURE0 and logs "Texture 7 is being bound on unit 1, but the sampler reads unit 0". I considered calling glActiveTexture here instead, but that alters GL state for whatever runs afterwards, and the aim is to make the fault visible rather than change how the filter draws.

The missing uniform warning can always be on, because it only compares two ints the method already holds. The GL queries are another matter. On some drivers they force the CPU to wait for the GPU, and glGetError also clears the flag it returns, which could hide an error from other code that checks for it. So I put those behind Log.isLoggable at DEBUG level, which is off by default on Android. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. The result is read once at the top, so a single draw is either fully checked or not at all.

For the error checks, where they sit matters as much as having them. A flag stays set until someone reads it, so an error from an earlier filter would be blamed on this one if I looked only at the end. I drain the flags before program.use, again just before super.draw and again just after it, with a different wording each time. That separates leftovers, setup and the indexed draw. An error raised by the reset calls at the end is picked up by a later check and reported as left by earlier calls, which is still accurate.

GL may keep more than one flag, so the helper loops until GL_NO_ERROR. I cap that loop, since a lost context could go on returning an error and hang the render thread. I do not suppress repeats in debug mode: it is switched on deliberately, and seeing whether an error comes on every frame or only now and then is useful. The warning that is always on does need its boolean, or a broken shader would fill the log at frame rate.

The signature and the order of the existing GL calls stay as they are, so RenderPipeline's sticker call needs no change. That call passes stickerVertices third and texCoords fourth, where this method names the parameters textureVertex and then position. That order may be deliberate, but it should be checked separately; none of these diagnostics would catch it.

A test on a device with a GL context should pin a few things: a program without textureTransform warns exactly once over two draws, a non-zero active unit is logged only with the tag at DEBUG, and an error raised before the call is reported as left over and not as the draw's. It should also confirm that with debug logging off, an error pending before the call is still there for the caller to read afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,15 @@
 import app.gl.ShaderProgram;
 
 public class SurfaceTextureFilter extends GlFilter {
+
+    // Setting this tag to DEBUG also turns on the checks that query GL on every draw.
+    private static final String TAG = "SurfaceTextureFilter";
+
+    // Most error flags read in one go, so that a lost context cannot keep the loop running.
+    private static final int MAX_GL_ERRORS = 8;
+
+    // Set once a missing uniform has been reported, so the warning is not repeated every frame.
+    private boolean missingUniformLogged;
 
     public SurfaceTextureFilter(Context context) {
         super(context);
@@ -39,18 +49,40 @@
         // image.
         texture.getTransformMatrix(textureTransformation);
 
+        // Reading GL errors clears them and may stall, so it is done only on request.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logGlErrors("left by earlier calls");
+        }
+
         // Setup the program.
         program.use();
         int positionAttrib = program.indexOfAttrib("position");
         int textureAttrib = program.indexOfAttrib("textureCoordIn");
         int textureUniform = program.getUniformLocation("texture");
         int transformUniform = program.getUniformLocation("textureTransform");
+        if (!missingUniformLogged && (textureUniform < 0 || transformUniform < 0)) {
+            // GL silently ignores writes to location -1, so no GL error would show this.
+            missingUniformLogged = true;
+            Log.w(TAG, "Missing uniform location: texture=" + textureUniform
+                    + ", textureTransform=" + transformUniform);
+        }
 
         // Specify the vertex coordinates.
         GLES20.glEnableVertexAttribArray(positionAttrib);
         // Each vertex is two floats; draw's indices reach vertex 3, so the buffer must hold at
         // least four vertices.
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, position.toFloatBuffer());
+
+        if (debug) {
+            int[] activeTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0);
+            int unit = activeTexture[0] - GLES20.GL_TEXTURE0;
+            if (unit != 0) {
+                Log.d(TAG, "Texture " + textureId + " is being bound on unit " + unit
+                        + ", but the sampler reads unit 0");
+            }
+        }
 
         // Specify the actual texture id.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -64,11 +96,28 @@
 
         // Finally, send the matrix and draw the vertices.
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, textureTransformation, 0);
+        if (debug) {
+            logGlErrors("while setting up the draw");
+        }
         super.draw();
+        if (debug) {
+            logGlErrors("while drawing");
+        }
 
         // Reset texture binding and opengl state.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureAttrib);
     }
+
+    // Logs and clears the pending GL errors; stage says when they were raised.
+    private static void logGlErrors(String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.d(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage);
+        }
+    }
 }
